On the transfer confirmation screen, repeated input is only held back for one second. If the server takes longer to answer, another confirm tap sends the whole transfer again, and another entered OTP is submitted while the first is still being checked. The two actions also share that second, so a code arriving just after a confirm is silently lost, and the reverse. After a repeated confirm, a code can even go out with the previous transaction's id.

Input should be ignored while an earlier request is unanswered, neither action should delay the other afterwards, and a code must never be tied to an older transfer.

The screen moves money in two steps: confirmTransfer sends the transfer, and onOtpEntered sends the code that completes it. Both are protected only by lastClickTime. Each reads the elapsed time, compares it with the last accepted action, and returns if the difference is below 1000 ms. That stops a nervous double tap, but it says nothing about whether the server has answered.

The cause is that a clock stands in for a fact the presenter could know directly. The request is sent with subscribe, the returned Subscription goes into disposables so that stop() can cancel it, and then nobody looks at it again. Nothing in confirmTransfer asks whether the previous transfer is still open.

Take a confirm tap at 5000 ms whose answer arrives at 8000 ms, and another tap at 6100. Today 6100 minus 5000 is 1100, which is not below 1000, so submitTransfer runs again and a second fetchCreditTransfer call goes out with the first unanswered. view.showLoading probably covers the button most of the time, but I don't want a duplicate transfer to depend on how a loading indicator handles touches. With the new check the tap at 6100 finds the transfer running and returns without sending anything or moving the stored time.

The same gap exists for codes. Two OTP entries 1500 ms apart both pass the guard, so if checking the first takes two seconds, the second is submitted alongside it. Two verifications of one transaction in parallel can give two conflicting answers to the same OTP screen. The second entry has to wait until the first has its answer.

Sharing the time causes the opposite fault. Suppose confirm is accepted at 20000, the transfer is answered at 20400, and a code arrives at 20700. The difference is 700, so onOtpEntered returns and the code vanishes with no message and no request. A code can arrive that fast if it is filled in automatically. With a separate lastOtpTime, the last accepted entry is whatever the OTP step itself recorded, so this code is sent. The reverse also improves: a confirm tap shortly after a code has been answered is no longer refused merely because of that code.

There is a third, related hole in transId. Its comment says TransferOtpCallback sets it from the transfer response and that requestOtp and verifyOtp send it. Nothing resets it when another transfer starts. If a first transfer returns T1 and a second confirm is then rejected, transId still holds T1, and a code entered afterwards is sent for the earlier transaction. I set it to null just before the new transfer goes out, so it is either empty or belongs to the latest transfer.

To know whether a request is open, I keep the Subscription itself. RxJava 1 wraps the subscriber so that it is unsubscribed after completion or an error, and cancelling unsubscribes it too, so isUnsubscribed() covers all three endings. That matters for stop(): it clears disposables, the cancelled call then reports itself unsubscribed, and the screen accepts input again when it returns. A boolean would have to be reset there by hand, and forgetting it would lock the confirm button.

A boolean has a second drawback. Every ending of the transfer would have to report back to the presenter, and those endings sit in the callback classes: TransferOtpCallback calls requestOtp in one case and showErrorIfNeeded in another, and opening the OTP screen is a third. Asking disposables.hasSubscriptions() looks tempting as well, but finished subscriptions are only taken out by clear(), so after the first transfer it would stay true and block everything. Simply raising the 1000 ms limit only moves the problem to a slower connection.

I use two fields, transferCall and otpCall, rather than one. requestOtp is called from the transfer callback, while the transfer subscription is still delivering its answer. If the whole exchange ever ran synchronously, a single field would first receive the OTP call and then be overwritten by the finished transfer call, which would hide the request that is really open. With two fields the order of assignment doesn't matter, and isRequestRunning checks both.

Both actions ask the same question, and that is deliberate. Confirm must wait for an open OTP request, because that request is what completes the transfer the user has already confirmed; starting another transfer at that moment is exactly the duplicate I want to prevent. An OTP entry must wait for an open transfer, because its id has not arrived yet. The direct route through requestOtp therefore has to record its call as well, otherwise confirm would open up again between the transfer answer and the final result.

I keep a one-second guard in each action after the running check. It still catches a repeated OTP broadcast when the first code was answered quickly, for instance entries at 30000 and 30600 with a rejection at 30300: the second is 600 ms after the last accepted one and is dropped, as it is today. Ignored input doesn't update either time, so repeated tapping during a slow request cannot push the next accepted tap further away.

I considered refusing every code while transId is empty and decided against it. If the screen is recreated and has lost its id, sending the code today at least lets the server answer, probably with an error the user can read; a silent refusal would leave them staring at the OTP screen. So only a running request or the one-second guard blocks the entry. The one assumption I still want to check is that the gateway calls complete after their single answer, since a call that stayed open would keep both actions closed until stop().

The request contents, client header fields and signature stay as they are, and no public method changes its signature, so the layout binding and the callbacks keep calling what they call now. lastClickTime is private and disappears in favour of the two new times. The comments on the time, the id, the kept subscription and the cancelling in stop() all need to match the new rules.

Tests should use a gateway whose answers can be held back and a controllable clock. Two confirms 1100 ms apart with the first unanswered must give one transfer request; the same holds while the direct OTP request is open. Two codes 1500 ms apart with the first unanswered must give one verification, and a new code after a rejection and a full second must be sent. A code 700 ms after a confirm, with the transfer answered, must go out. After a second transfer fails, transId must be null, and after stop() during an open transfer a later confirm must be accepted.

@@ -4,7 +4,8 @@
  * and then either requests an OTP directly or asks the view to open the OTP screen. Entered codes
  * come back through onOtpEntered and are sent with that id. Loading, timer and close signals go to
  * the OTP screen as local broadcasts. transId, transferData and view are package-visible so the
- * callbacks can read and update them.
+ * callbacks can read and update them. A confirm tap or OTP entry is dropped while a transfer or
+ * OTP request is still running.
  */
 package com.melsavex.lienviet24h.ui.transfer.confirm;
 
@@ -54,13 +55,30 @@
     private CompositeSubscription disposables;
     TransactionRequest transferData;
     /**
-     * Holds the time of the last accepted confirm or OTP entry. Both actions share it, so either
-     * one blocks the other for one second.
-     */
-    private long lastClickTime = 0;
+     * Holds the time of the last accepted confirm. Another confirm within one second of it is
+     * ignored; OTP entries neither read nor move it.
+     */
+    private long lastConfirmTime = 0;
+    /**
+     * Holds the time of the last accepted OTP entry. It is kept apart from lastConfirmTime so that
+     * a code arriving right after a confirm is not lost.
+     */
+    private long lastOtpTime = 0;
+    /**
+     * The latest transfer request, or null before the first one. RxJava unsubscribes it once it
+     * has completed, failed or been cancelled, which is how isRunning sees that it is over.
+     */
+    private Subscription transferCall;
+    /**
+     * The latest OTP request, sent by requestOtp or verifyOtp, or null before the first one. It
+     * has its own field because requestOtp is called while the transfer answer is still being
+     * delivered, before transferCall counts as finished.
+     */
+    private Subscription otpCall;
     /**
      * Set by TransferOtpCallback from the transfer response; requestOtp and verifyOtp send it, so
-     * they rely on that response having arrived.
+     * they rely on that response having arrived. Sending a new transfer resets it to null, so it
+     * never holds the id of an earlier transfer.
      */
     String transId;
     private List<TransferDetail> creditTransDetails;
@@ -104,15 +122,34 @@
     }
 
     public void confirmTransfer() {
+        // A request can take longer than the one-second guard below, and a second transfer must
+        // not start before the first one and its OTP request are answered.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Ignores taps less than 1000 ms after the last accepted one. Taps at 5000 and 5600 ms
-        // send one request; a tap at 6100 sends another. elapsedRealtime is monotonic, so changing
-        // the wall clock does not affect this.
-        if (android.os.SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // send one request; a tap at 6100 sends another if the first has been answered by then.
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect this.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < 1000) {
             return;
         }
-        lastClickTime = android.os.SystemClock.elapsedRealtime();
+        lastConfirmTime = now;
 
         submitTransfer();
+    }
+
+    /**
+     * Tells whether a transfer or OTP request is still waiting for its answer. Confirm and OTP
+     * entry both check it, since each step builds on the outcome of the other.
+     */
+    private boolean isRequestRunning() {
+        return isRunning(transferCall) || isRunning(otpCall);
+    }
+
+    private static boolean isRunning(Subscription call) {
+        return call != null && !call.isUnsubscribed();
     }
 
     private void submitTransfer() {
@@ -150,10 +187,14 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("initTransferListEwallet");
 
+        // The id of an earlier transfer ends here. If this transfer fails, a code entered later
+        // must not be sent for the earlier one.
+        transId = null;
+
         // The response goes to TransferOtpCallback; keeping the subscription lets stop() cancel
-        // it.
-        Subscription disposable = transactionService.fetchCreditTransfer(envelope).subscribe(new TransferOtpCallback(this));
-        disposables.add(disposable);
+        // it and lets isRequestRunning see that it is still open.
+        transferCall = transactionService.fetchCreditTransfer(envelope).subscribe(new TransferOtpCallback(this));
+        disposables.add(transferCall);
     }
 
     @Override
@@ -164,18 +205,26 @@
     public void stop() {
         if (disposables != null) {
             // clear unsubscribes pending calls but leaves the composite usable, so later requests
-            // can still be added.
+            // can still be added. A cancelled call no longer counts as running, so confirm and
+            // OTP entry are accepted again afterwards.
             disposables.clear();
         }
     }
 
     public void onOtpEntered(String otp) {
-        // Uses the same one-second guard as confirmTransfer, so a repeated OTP broadcast inside
-        // that window is dropped.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        // Drops a code entered while the previous one is still being checked, or while a new
+        // transfer has not returned its id yet.
+        if (isRequestRunning()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Drops a repeated OTP broadcast within one second of the last accepted one, even if that
+        // one has already been answered. Confirm taps do not count here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOtpTime < 1000) {
+            return;
+        }
+        lastOtpTime = now;
 
         verifyOtp(otp);
     }
@@ -199,8 +248,9 @@
         envelope.setBody(request);
         envelope.setClientHeaderField("transferListEwallet");
 
-        Subscription disposable = transactionService.fetchOtpSmsNotify(envelope).subscribe(new OtpVerifyCallback(this));
-        disposables.add(disposable);
+        // Kept so that neither another code nor another transfer is sent before this answer.
+        otpCall = transactionService.fetchOtpSmsNotify(envelope).subscribe(new OtpVerifyCallback(this));
+        disposables.add(otpCall);
     }
 
     private void pauseOtpTimer() {
@@ -259,8 +309,11 @@
         RequestEnvelope<OtpSmsNotifyRequest> envelope = new RequestEnvelope<>();
         envelope.setBody(request);
         envelope.setClientHeaderField("transferListEwallet");
-        Subscription disposable = transactionService.fetchOtpSmsNotify(envelope).subscribe(new ConfirmResultCallback(this));
-        disposables.add(disposable);
+
+        // Recorded like the call in verifyOtp, so confirm stays blocked between the transfer
+        // answer and the final result.
+        otpCall = transactionService.fetchOtpSmsNotify(envelope).subscribe(new ConfirmResultCallback(this));
+        disposables.add(otpCall);
     }
 
     final void showOtpMessage(String errorCode, String error) {
